The call screen draws its background from the wallpaper number stored in Settings, and a comment in onCreateView notes that the number must lie between 1 and 10. Nothing enforces this. A stored value outside that range, from an older build, a restored backup or a bad write, makes building the call card fail with a bare index error. The call then shows no card and no end button. The call screen should still come up in that case, over the first wallpaper, and the class description should say so.

Today onCreateView reads the wallpaper preference and passes it straight to WallpaperViewFactory.createView as its first argument. The comment above that call says the stored number picks colors[number - 1] in the factory, so it has to lie between 1 and 10. The comment is a warning and nothing more. The code reads whatever getInt returns from AppPreferences and hands it on without looking at it.

I think the weakness is real, because the factory most likely indexes a plain array with number - 1. Take a stored value of 0. The index becomes -1, and an ArrayIndexOutOfBoundsException probably comes from inside the factory. A stored 11 gives index 10, which is one past the last of ten colours and fails the same way. The exception is thrown from onCreateView, so the fragment never gets a view. InCallActivity puts a new InCallFragment in place with commitNowAllowingStateLoss, so the failure would happen right while the call screen opens. It would take the end button and keypad with it, for what is really a cosmetic setting. The error message would also name an array index, not the preference that caused it.

Two ways suggest themselves. One is to turn the bad value into a clearer exception that names the preference and the allowed range. That gives a better message, but the screen still crashes during a live call, and on this screen that is the wrong trade. The other is to treat an out-of-range number as no valid choice and fall back to the first wallpaper. The wallpaper only decorates the screen, while the card and buttons are what the user needs. So I fall back, and I leave the stored preference untouched. Settings owns that value, and writing to it from the call screen would change saved data behind the user's back.

I keep the bounds as two named constants, FIRST_WALLPAPER_NUMBER and LAST_WALLPAPER_NUMBER, next to the fields. The range check and the fallback then read from the same place as the range the comment describes. The upper bound of 10 comes from the existing comment. It probably matches the length of the colours array in WallpaperViewFactory, and that still has to be checked there. If the factory ever gains colours, this constant has to move with it. The check and fallback go in a small private static method, wallpaperNumber. It reads the preference and returns either the stored number or FIRST_WALLPAPER_NUMBER, so onCreateView keeps a single short call.

The check is inclusive at both ends: a number below FIRST_WALLPAPER_NUMBER or above LAST_WALLPAPER_NUMBER falls back, and everything from 1 to 10 passes through unchanged. A stored 7 still picks colors[6], exactly as now, and so do 1 and 10 at the edges. A stored 0 used to fail inside the factory and now yields 1, which is colors[0]. A stored 11, or a negative number, also yields 1. Nothing else in onCreateView depends on the number, so the card, the held-call bar and the controls are built the same way in every case.

Two comments have to follow. The one above the wallpaper call says the number must lie between 1 and 10, and it should now say that the fallback covers anything outside that range. The class description says the card sits over the wallpaper chosen in Settings. With a stray stored value that is no longer quite true, so it gains the fallback as well.

No caller changes. savedCallStateLabel, callStateLabelSaved, the public views and showTemporaryLabel are untouched, and CallInfo, CallController and the click listeners reach the same fields as before. The only difference anyone could notice is that a bad stored number now gives a working call screen over the first wallpaper where it used to give an exception.

A test in InCallScreenTest should store 0 and then 11 as the wallpaper number and show the fragment. It should assert that onCreateView returns a view whose first child is the wallpaper and that card.controls still holds its two buttons. A third case, with a valid number such as 7, should check that an in-range choice is still passed through unchanged.

@@ -32,8 +32,9 @@
 import wallpapers.WallpaperViewFactory;
 
 /**
- * The call card over the wallpaper chosen in Settings: photo, name, number and state of the call
- * in front, the bar of the call on hold, and the keypad and end buttons.
+ * The call card over the wallpaper chosen in Settings, or over the first wallpaper when the stored
+ * choice is not one of the ten: photo, name, number and state of the call in front, the bar of
+ * the call on hold, and the keypad and end buttons.
  */
 public final class InCallFragment extends PresenterFragment<CallInfo, InCallFragment> implements PresenterView {
   public ImageView photoView;
@@ -48,6 +49,13 @@
   public boolean callStateLabelSaved;
 
   /**
+   * The wallpaper numbers WallpaperViewFactory accepts; it picks colors[number - 1], so anything
+   * outside this range has no colour to pick.
+   */
+  private static final int FIRST_WALLPAPER_NUMBER = 1;
+  private static final int LAST_WALLPAPER_NUMBER = 10;
+
+  /**
    * The fragment is its own view for the presenter, so presenter updates land on the fields below.
    */
   @Override
@@ -58,6 +66,21 @@
   @Override
   public CallInfo createPresenter() {
     return new CallInfo();
+  }
+
+  /**
+   * The wallpaper number stored in Settings, or FIRST_WALLPAPER_NUMBER when the stored number lies
+   * outside FIRST_WALLPAPER_NUMBER to LAST_WALLPAPER_NUMBER. A stray value such as 0 or 11 would
+   * otherwise fail with a bare index error inside WallpaperViewFactory while the call screen is
+   * being built, leaving the call with no card and no end button. The stored value is left as it
+   * is; only this screen falls back.
+   */
+  private static int wallpaperNumber() {
+    int number = AppPreferences.getInstance().getInt(R.string.pref_wallpaper_number);
+    if (number < FIRST_WALLPAPER_NUMBER || number > LAST_WALLPAPER_NUMBER) {
+      return FIRST_WALLPAPER_NUMBER;
+    }
+    return number;
   }
 
   @Override
@@ -70,8 +93,9 @@
 
     RelativeLayout base = new RelativeLayout(context);
     // The stored number picks colors[number - 1] in WallpaperViewFactory, so it must lie between 1
-    // and 10; added first, the wallpaper is drawn beneath every later child.
-    base.addView(WallpaperViewFactory.createView(AppPreferences.getInstance().getInt(R.string.pref_wallpaper_number), context, width, height));
+    // and 10; wallpaperNumber falls back to the first wallpaper for anything else. Added first,
+    // the wallpaper is drawn beneath every later child.
+    base.addView(WallpaperViewFactory.createView(wallpaperNumber(), context, width, height));
 
     // Tapping the card toggles full screen for a video call.
     LinearLayout card = new LinearLayout(context);
